The test class barely covers the Android notifications the app posts for pushes. The sound test checks only two of the sound settings and never shows that changing a setting changes the sound. Android fixes a channel's sound when the channel is created, so a setting that reuses an old channel would go unnoticed. The fifty-notification limit is checked for one eviction and one dismissal only. The next eviction and several dismissals at once are not covered. I want the full sound matrix and the notification housekeeping pinned down, with no existing check weakened.

The last test in the class, notificationsFollowTheSoundSettingsKeepFiftyAndForgetDismissedOnes, covers two sound cases. A price alert ("0") with the human voice off and its own sound disabled lands on a channel with no sound. Another message ("1") with the other sound at DEFAULT_SOUND lands on a channel whose sound is Settings.System.DEFAULT_NOTIFICATION_URI. Then it posts until there are 51 and checks that the first one is gone. It cancels the 51st, sends that notification's delete intent, posts once more and checks there are still 50 and that the second one posted is still on show.

That covers two of the sound combinations and a single step of the cap. Several things the app must get right are never exercised.

The first is that a notification channel's sound cannot change once the channel exists. If NotificationUtils picked one channel per message type and only changed its sound setting, the first post would fix the sound for good. Every later change of the voice or sound setting would then be silently ignored. None of the existing checks would catch this. Each one sets the settings once before the first post of its type. A test has to post the same type under different settings and see a different sound each time, and it has to see distinct channel ids. Going back to an earlier setting must give that earlier sound again, not the last one used.

The second is that the two sound settings are independent. The current test disables the price alert sound and later sets the other sound to default, but it never posts a price alert after touching the other setting. I want both crossings: price alert disabled with other default, and price alert default with other disabled. Each type must follow only its own setting.

The third is the human voice. The push test shows that a price alert arriving through the service plays R.raw.human_voice, presumably because the voice is on by default. No test switches the voice on and off through NotificationConfigInfo.SetOnOffHumanVoices. I set the price alert sound to DEFAULT_SOUND before toggling the voice, so the expectations are clear in both states. With the voice on, a price alert should carry the android.resource URI of human_voice. With the voice off, it should carry the system default. I deliberately leave out the combination of voice on with the alert sound disabled, because nothing in the code tells me which of the two should win there.

For the cap, the current sequence ends right after the dismissal. Stepping through it: posts 0 to 50 leave 1 to 50 on show. Dismissing 50 leaves 1 to 49, which is 49. One more post, call it X, gives 1 to 49 plus X, which is 50. The next post should push out the oldest still on show, which is posted 1, and keep posted 2. If the app still counted the dismissed notification, or evicted by some order other than age, that second post would leave a different set. So I extend the existing test by one post and two membership checks. I also strengthen the check after the 51st post: besides the first being gone, all of posted 1 to 50 must still be present, not just some 50 ids.

Dismissing several at once deserves its own test. I post 50, dismiss posted 10, 20 and 30 the way the system would, and expect 47. Three new posts should fill the room without evicting anything, so posted 0 stays. The fourth new post should evict posted 0 and keep posted 1. A counter that only handled one pending dismissal, or evicted on every post once it had ever reached fifty, would fail this.

The dismissal steps are currently written inline: fetch the notification, cancel it, send its deleteIntent, idle the main looper. Since two tests now need them, I move them into a dismiss helper. The existing test then uses the same sequence as the new one, so nothing is lost in the refactor.

Likewise, the channel sound lookup nm.getNotificationChannel(shown(nm, id).getChannelId()).getSound() appears twice in the existing test and many times in the new one. A small sound helper returning android.net.Uri keeps each assertion to one line. That needs the Uri import. The channel-distinctness check needs HashSet and Set from java.util.

I keep the existing first assertion, the silent price alert, and add checks on the notification itself. Its title should be the "News" that post passes as the first argument to NotificationUtils.notify, which matches how the push test sees the Message title as EXTRA_TITLE. It must also carry a deleteIntent; without one, the later dismissal logic cannot work. I leave the body text unchecked, because the push test shows the app reshapes it (it starts with the market code there), so its exact form is not something I can rest on.

In the push service test, the duplicate key id currently only checks that the count stays at one. I sharpen that by requiring that the notification still on show is the original one, with the same when, rather than a replacement that happens to keep the count. I also require that the alert notification has a deleteIntent, so the service's own notifications can be forgotten when swiped away just like those posted directly.

There are alternatives. I could parameterise one test over a table of settings, but the settings calls take constants whose type I do not want to assume in a helper signature. Straight-line calls in the file's existing style are clearer and stay within what the file already calls. I could also extend the push service test to post a second alert with a new key id through onReceiveMessage. That path probably tries to acknowledge over the push connection, though, and the existing call with null arguments only works because the duplicate returns early. So I keep the new coverage on NotificationUtils, which the file already drives directly.

In the matrix test, the counts follow from the posts: three price alerts for the voice, the default and the silence, two for each crossing of the settings, and one after switching the voice back on. That makes eight, well under fifty, so a final count of 8 also confirms nothing was evicted early. Only the three price alerts under three different sounds must be on three distinct channels. A default-sound price alert and a default-sound other message may share a channel, so I do not assert on those.

State between tests is already handled: the @After method resets NotificationConfigInfo's isInitialized, and each new test calls NotificationConfigInfo.Init(context) first, as the existing sound test does. No production code changes. All existing checks stay, and two are tightened.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,7 +31,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -211,11 +214,13 @@
         assertTrue(shown, shown.contains("Price alert " + code) && shown.matches("(?s).*\\d\\d-\\d\\d\n\\d\\d:\\d\\d.*"));
         assertEquals("android.resource://" + context.getPackageName() + "/" + R.raw.human_voice,
                 String.valueOf(nm.getNotificationChannel(n.getChannelId()).getSound()));
+        assertTrue("the alert can be swiped away and forgotten", n.deleteIntent != null);
 
         // the same key id again (a push whose ack was lost) is not shown twice
         cc.quarovo.tdfutures.tdpush.NotificationManager.GetInstance().onReceiveMessage(null, null,
                 new Message(ack.group(1), ack.group(1), "Price alert " + code, "2", "0", "again", "1"));
         assertEquals(1, pushed(nm).size());
+        assertEquals("the first one stays, it is not replaced", n.when, pushed(nm).get(0).when);
 
         // a logout message on the push socket stops the service
         new AutoBahnWebSocketConnection(null).onMessage(URLEncoder.encode("{\"mt\":\"lo\",\"account\":\"" + USER + "\",\"apptype\":\"0\"}", "UTF-8"));
@@ -244,26 +249,101 @@
         NotificationConfigInfo.SetOnOffPriceAlertSound(NotificationConfigInfo.DISABLE_SOUND);
         List<Integer> posted = new ArrayList<>();
         posted.add(post(nm, "0"));
-        assertNull(nm.getNotificationChannel(shown(nm, posted.get(0)).getChannelId()).getSound());
+        assertNull(sound(nm, posted.get(0)));
+        Notification first = shown(nm, posted.get(0));
+        assertEquals("News", first.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue("can be swiped away and forgotten", first.deleteIntent != null);
         // any other message with the default sound: the system's notification sound
         NotificationConfigInfo.SetOnOffOtherSound(NotificationConfigInfo.DEFAULT_SOUND);
         posted.add(post(nm, "1"));
-        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI,
-                nm.getNotificationChannel(shown(nm, posted.get(1)).getChannelId()).getSound());
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, sound(nm, posted.get(1)));
 
         while (posted.size() < 51) posted.add(post(nm, "1"));
         assertEquals("the oldest makes way for the 51st", 50, nm.getActiveNotifications().length);
         assertFalse(ids(nm).contains(posted.get(0)));
+        assertTrue("the other fifty stay", ids(nm).containsAll(posted.subList(1, 51)));
 
         // the user dismisses one: the system removes it and sends its delete intent
-        int gone = posted.get(50);
-        Notification dismissed = shown(nm, gone);
-        nm.cancel(gone);
-        dismissed.deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(nm, posted.get(50));
         post(nm, "1");
         assertEquals("the dismissed one no longer counts", 50, nm.getActiveNotifications().length);
         assertTrue(ids(nm).contains(posted.get(1)));
+        // with fifty on show again, the next one pushes out the oldest still there
+        post(nm, "1");
+        assertEquals(50, nm.getActiveNotifications().length);
+        assertFalse(ids(nm).contains(posted.get(1)));
+        assertTrue(ids(nm).contains(posted.get(2)));
+    }
+
+    @Test
+    public void eachSoundSettingPostsOnAChannelThatPlaysThatSound() throws Exception {
+        NotificationConfigInfo.Init(context);
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        String voice = "android.resource://" + context.getPackageName() + "/" + R.raw.human_voice;
+
+        // a price alert speaks while the voice is on, and follows its own sound setting when it is off
+        NotificationConfigInfo.SetOnOffPriceAlertSound(NotificationConfigInfo.DEFAULT_SOUND);
+        NotificationConfigInfo.SetOnOffHumanVoices(true);
+        int spoken = post(nm, "0");
+        assertEquals(voice, String.valueOf(sound(nm, spoken)));
+        NotificationConfigInfo.SetOnOffHumanVoices(false);
+        int chimed = post(nm, "0");
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, sound(nm, chimed));
+        NotificationConfigInfo.SetOnOffPriceAlertSound(NotificationConfigInfo.DISABLE_SOUND);
+        int quiet = post(nm, "0");
+        assertNull(sound(nm, quiet));
+
+        // a channel keeps the sound it was made with: each sound needs a channel of its own
+        Set<String> channels = new HashSet<>();
+        for (int id : new int[] {spoken, chimed, quiet}) channels.add(shown(nm, id).getChannelId());
+        assertEquals(channels.toString(), 3, channels.size());
+
+        // the price alert setting and the other one do not touch each other
+        NotificationConfigInfo.SetOnOffOtherSound(NotificationConfigInfo.DEFAULT_SOUND);
+        assertNull(sound(nm, post(nm, "0")));
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, sound(nm, post(nm, "1")));
+        NotificationConfigInfo.SetOnOffPriceAlertSound(NotificationConfigInfo.DEFAULT_SOUND);
+        NotificationConfigInfo.SetOnOffOtherSound(NotificationConfigInfo.DISABLE_SOUND);
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, sound(nm, post(nm, "0")));
+        assertNull(sound(nm, post(nm, "1")));
+
+        // switching back gives the earlier sound again, not the last one used
+        NotificationConfigInfo.SetOnOffHumanVoices(true);
+        assertEquals("back to the voice", voice, String.valueOf(sound(nm, post(nm, "0"))));
+        // and the ones already on show keep the sound they came with
+        assertEquals(voice, String.valueOf(sound(nm, spoken)));
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, sound(nm, chimed));
+        assertNull(sound(nm, quiet));
+        assertEquals("nothing is taken off below fifty", 8, nm.getActiveNotifications().length);
+    }
+
+    @Test
+    public void everyDismissedNotificationFreesItsPlaceAndTheOldestGoesFirst() throws Exception {
+        NotificationConfigInfo.Init(context);
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        List<Integer> posted = new ArrayList<>();
+        while (posted.size() < 50) posted.add(post(nm, "1"));
+        assertEquals(50, nm.getActiveNotifications().length);
+
+        // the user dismisses three from the middle
+        for (int k : new int[] {10, 20, 30}) dismiss(nm, posted.get(k));
+        assertEquals(47, nm.getActiveNotifications().length);
+
+        // three new ones fill the room without pushing anything out
+        for (int k = 0; k < 3; k++) posted.add(post(nm, "1"));
+        assertEquals(50, nm.getActiveNotifications().length);
+        assertTrue("the oldest is still there", ids(nm).contains(posted.get(0)));
+
+        // the fourth makes way by the oldest, then the next oldest
+        posted.add(post(nm, "1"));
+        assertEquals(50, nm.getActiveNotifications().length);
+        assertFalse(ids(nm).contains(posted.get(0)));
+        assertTrue(ids(nm).contains(posted.get(1)));
+        posted.add(post(nm, "1"));
+        assertEquals(50, nm.getActiveNotifications().length);
+        assertFalse(ids(nm).contains(posted.get(1)));
+        assertTrue(ids(nm).contains(posted.get(2)));
+        assertTrue("the newest are all there", ids(nm).containsAll(posted.subList(50, posted.size())));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -335,6 +415,22 @@
     private static Notification shown(NotificationManager nm, int id) {
         for (StatusBarNotification s : nm.getActiveNotifications()) if (s.getId() == id) return s.getNotification();
         return null;
+    }
+
+    /** The sound of the channel the notification on show with the id was posted on. */
+    private static Uri sound(NotificationManager nm, int id) {
+        Notification n = shown(nm, id);
+        if (n == null) throw new AssertionError("not on show: " + id);
+        return nm.getNotificationChannel(n.getChannelId()).getSound();
+    }
+
+    /** The user swipes the notification away: the system removes it and sends its delete intent. */
+    private static void dismiss(NotificationManager nm, int id) throws Exception {
+        Notification n = shown(nm, id);
+        if (n == null) throw new AssertionError("not on show: " + id);
+        nm.cancel(id);
+        n.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The push notifications on show (not the service's own, id 1, that keeps it in the foreground). */
